Every getApiStatus, registerSource and registerTrigger call allocates a fresh SwitchExecutor(0) before it reaches the platform. These are the client's busiest entry points, since registrations fire on ad clicks and views. That makes a throwaway object per request for an executor that does the same thing every time. A client should build that executor once and reuse it, with callback threading and results unchanged.

Each of the three working suspend functions starts with a local `SwitchExecutor executor = new SwitchExecutor(0)`. It then builds the `ApiService` helper, calls `initCancellability`, and passes the executor and a `ContinuationCallback` to `manager`. The executor is created with the same argument every time. According to the class comment, mode 0 only means the callback runs on whichever thread delivers it. Nothing in these methods reads or changes the executor after it is handed over. Per call, the helper and the callback really are tied to one continuation, but the executor is not.

My plan is to keep a single `SwitchExecutor(0)` in a private final field, `callbackExecutor`, created in the constructor next to `manager`, and have the three calls pass that field. The `manager` field already sets the pattern: the constructor comment says the system service is fetched once and reused for every call. Treating the executor the same way fits. I am not making it a static shared across clients. A per-client final field is enough to remove the per-call allocation, and it avoids guessing whether a `SwitchExecutor` might ever carry per-owner state. The helper and callback have to stay per call because each wraps its own intercepted continuation. I leave them alone.

The main assumption is that `SwitchExecutor` in mode 0 is stateless and safe to call from several platform threads at once. Its described job, running on the delivering thread, makes that probable, but it still has to be checked in its own source before this lands. The field is final and assigned in the constructor, so other threads see it fully built. The constructor order matters a little. The executor is assigned after the `checkNotNullExpressionValue` on the system service, so a missing service still fails construction exactly as before. The three unsupported paths never built an executor and stay untouched. The class comment says each call runs with a SwitchExecutor, which stops being literally true, so I reword it to say all calls share one.

For example, take a client that serves 100 `registerTrigger` calls. Today it allocates 100 `SwitchExecutor` objects alongside the 100 helpers and callbacks. Afterwards it allocates one executor when the client is built and none per call, while the helpers and callbacks stay at 100 each. The same goes for `getApiStatus`: the returned value is still whatever `helper.getResult()` yields, either `COROUTINE_SUSPENDED` or the ready status, and registrations still map a ready value to `Unit.INSTANCE`.

A test should check two things. First, two consecutive calls on one client hand the platform the very same executor instance. Second, a callback delivered on a background thread still resumes the continuation on that thread. That guards the mode 0 behaviour that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager callback APIs as suspend functions. Each call builds a
  * cancellable helper from the intercepted continuation and hands the platform a
- * ContinuationCallback around it. It runs with a SwitchExecutor in mode 0, so the callback runs on
- * whatever thread delivers it. getResult then returns either COROUTINE_SUSPENDED or a value
+ * ContinuationCallback around it. All calls share one SwitchExecutor in mode 0, created with the
+ * client, so the callback runs on whatever thread delivers it. getResult then returns either
+ * COROUTINE_SUSPENDED or a value
  * already available. The source and trigger registrations turn an immediate value into Unit.
  */
 package app.measurement;
@@ -31,6 +32,10 @@
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Mode 0 runs each callback on the delivering thread and holds nothing per request, so one
+    // instance serves every platform call made through this client instead of one per call.
+    private final SwitchExecutor callbackExecutor;
+
     public MeasurementClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The system service is fetched once and reused for every call; a null result fails the
@@ -38,15 +43,15 @@
         MeasurementManager systemService = (MeasurementManager) context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = systemService;
+        this.callbackExecutor = new SwitchExecutor(0);
     }
 
     public Object getApiStatus(Continuation<? super Integer> continuation) {
-        SwitchExecutor executor = new SwitchExecutor(0);
         ApiService helper = new ApiService(1, IntrinsicsKt.intercepted(continuation));
         // Cancellability is set up before the platform call, so cancelling the coroutine is
         // possible while the callback is pending.
         helper.initCancellability();
-        this.manager.getMeasurementApiStatus(executor, new ContinuationCallback(helper));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new ContinuationCallback(helper));
         // Returns the helper's value as-is, whether it is the suspension marker or a result that
         // is already available.
         Object result = helper.getResult();
@@ -56,10 +61,9 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        SwitchExecutor executor = new SwitchExecutor(0);
         ApiService helper = new ApiService(1, IntrinsicsKt.intercepted(continuation));
         helper.initCancellability();
-        this.manager.registerSource(uri, inputEvent, executor, new ContinuationCallback(helper));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new ContinuationCallback(helper));
         Object result = helper.getResult();
         // The marker must be passed up unchanged so the caller suspends; otherwise the call
         // already finished and yields Unit.
@@ -70,10 +74,9 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        SwitchExecutor executor = new SwitchExecutor(0);
         ApiService helper = new ApiService(1, IntrinsicsKt.intercepted(continuation));
         helper.initCancellability();
-        this.manager.registerTrigger(uri, executor, new ContinuationCallback(helper));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new ContinuationCallback(helper));
         Object result = helper.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
